When the payment page cannot be loaded, for example because the phone is offline or the request times out, the purchase screen leaves the user on the WebView's built-in error page. Nothing there says in the app's own words what went wrong, and the only way to try again is a pull gesture that nobody is told about. Show a short, understandable message instead of that error page, and let the user either try again or leave the screen. Error pages that the server itself sends, and pull-to-refresh, should keep working as they do now.

The purchase screen has one job: to show the payment page for a purchase and close when the gateway redirects back. The good path is covered, but a failed load gets no treatment of its own. `onPageFinished` hides `progressbar` and sets `pull_to_refresh.isRefreshing` to false, and it does so in the same way whether the page arrived or not.

The cause is that a WebView also calls `onPageFinished` after a failed load, once it has put its built-in error page in place. From the screen's point of view that looks like success: the progress bar disappears, the spinner stops, and the user faces a technical page with an error code. The pull gesture does repeat the request, because the refresh listener calls `wv_content.loadUrl(paymentUrl, headers)`, but nothing on the screen says so. In the middle of a payment that is a poor place to be left.

The client therefore has to learn about the failure itself. `WebViewClient` has two `onReceivedError` overloads. The newer one takes a `WebResourceRequest`, exists only from API 23, and is also called for images and scripts inside the page. The older one takes an error code, a description and a URL. It is called on older versions too, and on newer versions the default implementation of the newer overload forwards to it only for the main frame. I override the older one, although it is deprecated, because it reports exactly the failures that matter here and needs no version check. A missing logo on an otherwise usable payment page must not interrupt the user.

On a failure I set a new `loadFailed` flag, make the WebView invisible and show a dialog. `onPageFinished` still runs afterwards, so it has to know not to bring the error page back. It makes the view visible only when `loadFailed` is false. The flag is cleared in one place, where the payment page is requested, so it describes the latest request and not some earlier one. I do not clear it in `onPageStarted`, because that callback also runs for the failed page and I don't want the result to depend on the order of the two callbacks.

A dialog suits this file better than an error view inside the layout. An error view would need new layout elements, while the dialog can be built here from `AlertDialog` alone. A toast would be smaller still, but it disappears after a few seconds, leaves the error page on the screen and cannot offer a choice. The user needs two clear actions, Retry and Close, and a dialog provides both.

The first load in `setData` and the refresh listener make the same `loadUrl` call today, and Retry would be a third copy. I move the call into a private `requestPaymentPage`, which clears `loadFailed` and then loads `paymentUrl` with `headers`. All three paths then send the same URL with the same headers, and none of them can forget to reset the flag. `setData` keeps its signature and still stores both values before it loads.

Retry could instead call `reload()` on the WebView, to repeat only the page that failed. I decide against that. Payment steps are often form posts, and the default `onFormResubmission` does not send a form again, so a tap on Retry could do nothing at all. Starting again from `paymentUrl` is predictable, and it is what pull-to-refresh already does. The cost is that a failure on a later step sends the user back to the start of the payment page. How the server treats a repeated request for the same purchase still has to be checked, but the pull gesture raises that question already.

Take a phone that is offline when the screen opens. The WebView reports `ERROR_HOST_LOOKUP`, which is -2. Under the present lines nothing reacts to that code, `onPageFinished` hides the progress bar, and the built-in error page stays visible. Under the new lines `loadFailed` becomes true, the WebView turns invisible, and the dialog says that there is no connection to the payment page and asks the user to check the internet connection. `onPageFinished` then hides the progress bar as before but leaves the WebView invisible.

Now take a request that gets no answer in time, reported as `ERROR_TIMEOUT`, which is -8. Today it ends on the same kind of error page. With the change, the dialog says that the page took too long to respond. If the user taps Retry and the second request succeeds, `requestPaymentPage` has already set `loadFailed` to false, so `onPageFinished` makes the WebView visible again. Since the WebView is hidden during that second attempt, Retry also resets the progress bar to 0 and shows it at once, so that the user is not looking at an empty screen.

I choose the message from the error code instead of showing the description that the WebView passes in, because that text is usually a technical constant. Host lookup, connect and IO errors share the connection message, a timeout has its own, and every other code gets a general sentence. The last group includes links with a scheme that the WebView cannot open, for which advice about the connection would be wrong. The texts are English literals in the activity. If the app keeps translated strings, which the `LangActivity` base class suggests, they should probably move there later.

The gateway's redirect needs care. As the header comment says, the screen closes as soon as that page starts loading, and the page may still fail afterwards. By then the activity is finishing, and offering to retry a payment that has just ended would be confusing. `showLoadError` therefore returns early when `isFinishing` is true. It also checks `isDestroyed`, because a WebView callback can arrive after a rotation has destroyed the activity, and showing a dialog at that point would throw.

The dialog must not outlive its activity either. `onDestroy` dismisses it before the check for `isChangingConfigurations`, so this happens on rotation as well as on a real exit, and no window leaks. Calling `dismiss` does not trigger the cancel listener, so a rotation does not close the screen by accident. If a second failure arrives while a dialog is open, the old dialog is dismissed first and only one is ever shown.

Leaving the dialog needs a defined result as well. Close calls `onBackPressed`, and so does the cancel listener, which means that the Back key on the dialog leaves the payment screen too. I turn off cancelling by a touch outside the dialog, because a stray tap should not end the payment. HTTP error responses stay out of this: the server did answer, its page may explain the problem, and the older `onReceivedError` is not called for them.

A test should call the client's `onReceivedError` with -2 and then `onPageFinished`, and check that the WebView is invisible and the connection message is showing. It should then tap Retry, check that `paymentUrl` is requested with the same `headers`, and check that the next `onPageFinished` makes the WebView visible. Further cases should cover -8 and an unrelated code for the other two messages, a failure after the activity has begun to finish, which must show no dialog, and a rotation with the dialog open, which must dismiss it without closing the screen.

@@ -4,7 +4,9 @@
  * which builds the request URL and headers from the stored access token and passes them to
  * setData. setData stores them in fields and loads the page. Pull-to-refresh reloads from those
  * fields. The screen closes itself once a page whose URL contains the gateway's redirect path
- * starts loading. The view model is created here, but this class only uses it to dispose it.
+ * starts loading. When the main page fails to load, the WebView is hidden and a dialog offers to
+ * retry or to close the screen. The view model is created here, but this class only uses it to
+ * dispose it.
  */
 package com.fennora.loyaltyapp.ui.ordermodule.history.purchase
 
@@ -20,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions
@@ -34,9 +37,15 @@
 class PurchaseActivity : LangActivity () {
     private lateinit var viewModel: PurchaseViewModel
 
-    // Set by setData. The refresh listener reloads from this field and from headers.
+    // Set by setData. The first load, pull-to-refresh and Retry all load from this field and from
+    // headers.
     var paymentUrl: String = ""
     var headers: Map<String, String> = HashMap()
+
+    // True from a failed load until the page is requested again. The WebView stays hidden in the
+    // meantime, because it then holds its own built-in error page.
+    private var loadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
 
     private val options = DisplayImageOptions.Builder()
         .cacheInMemory(true)
@@ -95,8 +104,22 @@
                     onBackPressed()
             }
 
+            // The older overload is used on purpose. It is called on every API level, and only for
+            // the main page, not for images or scripts inside it.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+                view.visibility = View.INVISIBLE
+                showLoadError(errorCode)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 progressbar.visibility = View.GONE
+                // This is also called after a failed load, and the built-in error page must then
+                // stay hidden.
+                if (!loadFailed) {
+                    view.visibility = View.VISIBLE
+                }
                 // Any finished page clears the refresh spinner, whether the load came from setData
                 // or from a pull.
                 pull_to_refresh.isRefreshing = false
@@ -104,7 +127,7 @@
         }
 
         pull_to_refresh.setOnRefreshListener {
-            wv_content.loadUrl(paymentUrl, headers)
+            requestPaymentPage()
         }
 
         loadPage(id.toString())
@@ -125,6 +148,11 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window, on rotation too. dismiss() does not call the
+        // cancel listener, so it does not close the screen.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+
         // On rotation the ViewModel is kept, so its subscriptions are disposed only when the
         // Activity is really finishing.
         if (!isChangingConfigurations) {
@@ -141,8 +169,59 @@
         this.paymentUrl = paymentUrl
         this.headers = headers
 
+        requestPaymentPage()
+    }
+
+    // Used by the first load, pull-to-refresh and Retry, so all three send the same request.
+    private fun requestPaymentPage() {
+        loadFailed = false
+
         // The headers go only with this top-level request, not with the page's own later requests.
         wv_content.loadUrl(paymentUrl, headers)
+    }
+
+    private fun retryLoad() {
+        // The WebView is hidden until the page has finished, so show the progress bar at once.
+        progressbar.setProgress(0)
+        progressbar.visibility = View.VISIBLE
+        requestPaymentPage()
+    }
+
+    private fun showLoadError(errorCode: Int) {
+        // The gateway's redirect page can fail after it has already closed the screen, and a
+        // WebView callback can arrive after onDestroy. Neither case may show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Never stack two dialogs when a second failure follows the first.
+        loadErrorDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Payment page not loaded")
+            .setMessage(loadErrorMessage(errorCode))
+            .setPositiveButton("Retry") { _, _ -> retryLoad() }
+            .setNegativeButton("Close") { _, _ -> onBackPressed() }
+            // The Back key on the dialog leaves the screen, the same as Close.
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        // A stray tap beside the dialog must not end the payment.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO ->
+                "There is no connection to the payment page. Check your internet connection and try again."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The payment page took too long to respond. Please try again."
+            else ->
+                "The payment page could not be opened. Please try again."
+        }
     }
 
     fun loadPage(purchaseId: String){
